A connection records a source and a target user, but it cannot say which way it points relative to the logged-in user. A pending connection looks the same whether someone else asked the current user or the current user sent the request, so screens cannot show "accept/decline" versus "request sent" without repeating id comparisons against the session. There is also no direct way to get the id of the user on the other side, or to ask whether a given user takes part in the connection. The entity should answer these questions itself, using the current session user.

Today the class knows three things about direction. It has `sourceId` and `targetId`, both indexed, and it has `isSourceMyself()`, which compares `SessionManager.getCurrentUser().getId()` with `realmGet$sourceId()`. Status is a single string, and `isPending()` returns true when it is "pending", whichever side is which. So a caller holding a pending connection that wants to know whether to offer accept or to show "sent" has to pair `isPending()` with `isSourceMyself()`. That pairing gives the wrong answer for the one case it leaves out: a connection where the current user is on neither side.

That gap is the real weakness. `!isSourceMyself()` does not mean "the current user is the target". It means "the current user is not the source", and that also covers connections between two other users. I want an explicit `isTargetMyself()` as the counterpart of `isSourceMyself()`. The direction checks then rest on a positive match on the right side, not on a negation.

With that in place, I add `isIncomingRequest()` as `isPending() && isTargetMyself()` and `isOutgoingRequest()` as `isPending() && isSourceMyself()`. Both need pending status, so an accepted connection is neither, and neither is an empty status left behind by `setFriend(false)` or `setPending(false)`. They go through `isPending()` and not `isFriend()`. That matters because `isFriend()` calls `getUser()`, which logs an error with a stack trace when the linked user is missing. The direction checks should not log just because a connection has no linked user yet.

The second need is the counterpart id. Screens that list connections probably want the other user's id to open a profile or to match against a user list. The linked `User` may be that user, but the file does not promise it, and `getUser()` falls back to `User.getUnknownUser()` with a logged error when it is null. A plain id derived from `sourceId` and `targetId` avoids both problems. `getCounterpartId()` returns `targetId` when the current user is the source and `sourceId` when the current user is the target. When neither matches, it returns -1. I pick -1 and not 0 because callers such as the conversion in `Connection` already treat ids at or below zero as "no real id" (`connectionV2.getId() > 0`), so -1 fits that convention and cannot be mistaken for a real user. I considered throwing in that case, but `getProfile()` and `getUser()` here avoid throwing and fall back instead.

Order matters in `getCounterpartId()`. The source check comes first, so a degenerate connection where the current user is both source and target returns `targetId`, which equals the current user's own id. That is harmless and at least well defined.

The third piece is `involvesUser(long userId)`, true when the id equals either `sourceId` or `targetId`. Unlike the others it does not read the session at all, so it works for filtering connections about any user, not only the logged-in one. It is the session-free building block a caller needs when the question is "does this connection concern user X".

All the session-based helpers need the current user's id. I don't want `SessionManager.getCurrentUser().getId()` spelled out three times, so I add a small private static `currentUserId()` and switch `isSourceMyself()` to it. That method's result does not change: it is still the session user's id compared with `sourceId`, and its existing comment stays true. In `getCounterpartId()` I read the id once into a local, so both comparisons use the same value, even though the session could in theory change between calls. The return type of `currentUserId()` is `long`. `isSourceMyself()` already compares the session id with a `long`, so whatever integral type `getId()` returns there, widening gives the same comparison as before.

Two examples with values. Take `sourceId` 10, `targetId` 20, status "pending", and the session user is 20. Today `isPending()` is true and `isSourceMyself()` is false, and nothing else is available. With the new methods, `isTargetMyself()` is true, `isIncomingRequest()` is true, `isOutgoingRequest()` is false, `getCounterpartId()` is 10, and `involvesUser(10)` and `involvesUser(20)` are both true. Now make the session user 30 on the same connection. Today the naive `isPending() && !isSourceMyself()` says "incoming", which is wrong. With the new methods, `isIncomingRequest()` and `isOutgoingRequest()` are both false, `getCounterpartId()` is -1, and `involvesUser(30)` is false.

What does not change: no field is added, so the Realm schema and the JSON mapping through `@SerializedName` stay as they are. The status values "accepted" and "pending" are untouched, as are `setFriend` and `setPending` and their rewriting rules. `equals`, `hashCode` and `toString` stay the same. I deliberately keep the new session-dependent values out of `toString`, because a string that changed with the logged-in user would make logs confusing. The calls from the `Connection` conversion use only existing getters, so they compile and behave exactly as before.

Other places that need care: the class header comment describes what the entity holds, and it should now mention that direction can be asked relative to the session user. Each new method gets a short Javadoc stating its exact condition, including the -1 case and the fact that accepted connections are never requests. The methods follow the file's roughly alphabetical order: `getCounterpartId` after `getConnectedAt`, `involvesUser` before `isBookmark`, the two request checks between `isFriend` and `isPending`, and `isTargetMyself` with the helper right after `isSourceMyself`.

One assumption is shared with the existing code: `SessionManager.getCurrentUser()` is expected to be non-null whenever these helpers run, just as `isSourceMyself()` already expects. I do not add a guard there. That would be a separate concern, and it would make the new methods disagree with the old one about what happens with no session.

A test should pin down the three placements of the session user with a pending connection: source, target and neither. It should check `isIncomingRequest`, `isOutgoingRequest`, `isTargetMyself` and `getCounterpartId` for each, including -1 for the outsider. It should confirm that an accepted connection is neither incoming nor outgoing, and that a connection with a null linked user answers the direction checks without touching `getUser()`. It should also check `involvesUser` for both ids and for an unrelated id, and check that `isSourceMyself()` still returns the same values as before for all three placements.

@@ -5,6 +5,8 @@
  * while an unmanaged instance uses its own fields. The status string holds both friend and pending
  * state, so setFriend and setPending each rewrite it with regard to the other. The list and
  * selection fields are marked @Ignore and exist only on the in-memory instance for display.
+ * Direction helpers compare sourceId and targetId with the session's current user, so callers can
+ * tell an incoming request from an outgoing one and find the id of the user on the other side.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -81,6 +83,22 @@
         return realmGet$connectedAt();
     }
 
+    /**
+     * Returns the id of the user on the other side of this connection as seen by the current
+     * session user: targetId when the current user is the source, sourceId when the current user
+     * is the target, and -1 when the current user is on neither side.
+     */
+    public long getCounterpartId() {
+        long myId = currentUserId();
+        if (myId == realmGet$sourceId()) {
+            return realmGet$targetId();
+        }
+        if (myId == realmGet$targetId()) {
+            return realmGet$sourceId();
+        }
+        return -1;
+    }
+
     @Override
     public long getId() {
         return realmGet$id();
@@ -143,6 +161,14 @@
         return ((Long)getId()).hashCode();
     }
 
+    /**
+     * Returns true when the given user id is either the source or the target of this connection.
+     * Does not read the session, so it works for any user.
+     */
+    public boolean involvesUser(long userId) {
+        return userId == realmGet$sourceId() || userId == realmGet$targetId();
+    }
+
     public boolean isBookmark() {
         return realmGet$bookmark();
     }
@@ -157,6 +183,21 @@
         return "accepted".equals(realmGet$status());
     }
 
+    /**
+     * True for a pending request that someone else sent to the current user, i.e. the current
+     * user is the target. Accepted connections and requests between other users return false.
+     */
+    public boolean isIncomingRequest() {
+        return isPending() && isTargetMyself();
+    }
+
+    /**
+     * True for a pending request the current user sent, i.e. the current user is the source.
+     */
+    public boolean isOutgoingRequest() {
+        return isPending() && isSourceMyself();
+    }
+
     @Override
     public boolean isPending() {
         return "pending".equals(realmGet$status());
@@ -176,7 +217,18 @@
     public boolean isSourceMyself() {
         // Compares the session's current user id with sourceId, so the result changes if the
         // logged-in user changes.
-        return SessionManager.getCurrentUser().getId() == realmGet$sourceId();
+        return currentUserId() == realmGet$sourceId();
+    }
+
+    /**
+     * Counterpart of isSourceMyself for targetId; like it, the result follows the logged-in user.
+     */
+    public boolean isTargetMyself() {
+        return currentUserId() == realmGet$targetId();
+    }
+
+    private static long currentUserId() {
+        return SessionManager.getCurrentUser().getId();
     }
 
     @Override
